The permanent weather notification is only refreshed when something calls in explicitly: once when the keep-alive work starts, and whenever the home page asks for it. While the work runs, newer weather written to the notification cache stays out of the notification until the next explicit call. The helper should keep the notification current on its own for as long as the work runs, at a sensible default interval the caller can adjust or turn off. Stopping the work must end these refreshes, and starting twice must not make them run twice.

Today startWork sets mWorking to true and calls updateNotify once. stopWork only sets mWorking back to false, and isWorking reports the flag. updateNotify picks the passed Application, or the one stored at creation if the argument is null. It makes sure WeatherNotifier is initialised, reads the notification city's area code from NotificationCache, and parses that city's cached real-time JSON into a RealTimeWeatherBean. It hands the bean to the notifier and always calls show. Nothing ever calls updateNotify again on its own. The class comment promises a notification "kept up to date from the notification cache" while the work runs, but only outside callers keep it up to date. The home page calls updateNotify directly, which suggests the gap has been papered over from the outside.

Take an example. startWork runs at minute 0 while the cache for the notification's area code holds JSON A, and the notification shows A. At minute 3 the cache gets JSON B. Under the present lines the notification keeps showing A until some caller happens to invoke updateNotify, and if the home page is never reopened that may be a long time. I want a tick at minute 10 that re-reads the area code and the cached JSON and shows B, and further ticks for as long as the work runs.

I will use a Handler on the main looper with a single Runnable held as a field. A Handler keeps everything inside this class, and the notifier's update and show then run on the same thread as the usual callers, which are probably fragment code on the main thread. Each tick calls updateNotify, so the area code is read fresh every time. If the user switches the notification city between ticks, the next tick picks up the new city without extra work. The other way the code suggests is to keep relying on callers like the home page to call updateNotify. That scatters the timing across screens and stops entirely when no screen is alive, which is exactly the weakness.

Because every schedule goes through one private helper that first removes any pending post of the same Runnable, there is never more than one refresh queued. Calling startWork twice, say from two resumes of the home page, replaces the pending tick instead of starting a second chain that would refresh twice as often. The helper posts only while mWorking is true and the interval is above zero. The Runnable itself also returns at once if mWorking is false. That is a second guard in case a tick was already being dispatched when stopWork ran from another thread, although removeCallbacks should normally prevent it. After its refresh the Runnable schedules the next one, so the chain continues at a fixed spacing measured from the end of each refresh.

stopWork now clears the flag and also removes the pending Runnable. In the example, if stopWork runs at minute 5, the minute-10 tick never fires and the notification keeps showing whatever it last showed. I cannot hide the notification here, because the notifier is only ever asked to init, update and show. Hiding stays the caller's business as it is today. stopWork's argument stays unused as before, so the existing call from the home page compiles and behaves the same apart from the cancelled refresh.

The ticks need an Application. I keep the one passed to startWork in a field and clear it in stopWork. updateNotify already falls back to the Application stored at creation when it is given null, so a null argument to startWork still works. That matters because the with calls may each pass a different Application reference, and only the first one is stored.

For the interval I add a default constant of ten minutes and a builder-style setter next to isUserLockActivity, returning this so it chains the same way. The home page probably chains with, then the lock-screen option, then startWork. Zero or a negative value turns the periodic refresh off and leaves only the single refresh at start, so a caller who wants today's behaviour can keep it. If the interval changes while the work runs, I reschedule right away so the new spacing applies from that moment instead of after the old pending delay. When the work is not running, the setter only stores the value and posts nothing.

A parse failure during a tick is already caught and printed inside updateNotify, and show is still called with the earlier content, so one bad cache entry does not break the chain. If show itself threw, the exception would reach the main looper just as it would from a direct call today. I leave that as it is rather than swallow it only in the periodic path. The file header describing startWork and stopWork becomes false, so I rewrite it to mention the repeating refresh, its default interval, and that stopWork cancels it.

A test with a controllable main looper clock should pin down several cases. After startWork, advancing the clock by just under the interval gives no further update, and advancing by the full interval gives exactly one. Two startWork calls in a row still give one update per interval. stopWork before the interval elapses gives none. An interval of zero gives only the initial refresh. Changing the interval while working moves the next refresh to the new delay counted from the change. One more case should show that a cache change between ticks reaches the notifier at the next tick.

The Handler is created when the singleton is constructed. Looper.getMainLooper is available on any thread, so building the helper from a background thread stays safe. The unused mUserLockActivity and the locking in with are untouched, and so are updateNotify's own order and its early return when no Application is available. The callers' with, updateNotify and stopWork calls all still compile and keep their current results, except that a running refresh now stops when stopWork is called.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton. with keeps the Application of the first call. startWork marks the work
- * running and refreshes the notification, while stopWork only clears the flag. updateNotify
+ * running, refreshes the notification and schedules a repeating refresh on the main looper, every
+ * ten minutes unless the caller sets another interval; stopWork clears the flag and cancels the
+ * pending refresh. updateNotify
  * initialises WeatherNotifier on first use and reads the notification city's area code. It then
  * parses that city's cached real-time JSON with Gson, pushes it to the notifier, and always shows
  * the notification.
@@ -8,6 +10,8 @@
 package cc.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.comm.xn.libary.utils.XNGsonUtils;
@@ -22,7 +26,23 @@
 
     private static KeepAliveHelper sInstance;
 
+    /** how often the notification is refreshed from the cache while the work runs */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private final Application mApplication;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWorking) {
+                return;
+            }
+            updateNotify(mWorkApplication);
+            scheduleRefresh();
+        }
+    };
+    private Application mWorkApplication;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private boolean mUserLockActivity;
     private boolean mWorking;
 
@@ -47,17 +67,42 @@
         return this;
     }
 
+    /**
+     * how often, in milliseconds, the notification is refreshed from the cache while the work
+     * runs; zero or less turns the periodic refresh off. A change while working takes effect at
+     * once.
+     */
+    public KeepAliveHelper refreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (mWorking) {
+            scheduleRefresh();
+        }
+        return this;
+    }
+
     public void startWork(Application application) {
         mWorking = true;
+        mWorkApplication = application;
         updateNotify(application);
+        scheduleRefresh();
     }
 
     public void stopWork(Application application) {
         mWorking = false;
+        mWorkApplication = null;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     public boolean isWorking() {
         return mWorking;
+    }
+
+    /** Replaces any pending refresh with one a full interval from now. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mWorking && mRefreshIntervalMs > 0) {
+            mHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+        }
     }
 
     /**
